FragmentComponent declares the inject overload of every fragment in one flat interface body. The order, product, search, seckill, wallet and web overloads simply follow one another, and the rules for adding an overload are scattered: one sits between the annotations and the interface keyword, another above an unrelated identification overload. Please organise the overloads by app area, so that a maintainer can see where a new fragment belongs and code that serves one area can depend on that area's overloads alone. FragmentComponent must still accept every fragment it accepts today, with existing calls unchanged, and the rules should be stated once on the component.

FragmentComponent is the Dagger component that fills the injected fields of the fragments, and its body is one run of inject overloads. Nothing in that run marks where one part of the app ends and the next begins. The overload for ShoppingcarsFragment is followed directly by those for OrderFragment, ProductDescFragment and ProductRecoFragment, and then by GroupSearchFragment. SecKillListFragment, which is about products again, only comes after the search overloads.

The cause is that an overload set has no structure of its own. All the methods are called inject, so neither a method name nor a section tells a maintainer where to put the next one. The only available policy is to append somewhere, and that is how GoodsFragment ends up between the business application fragments and CollectArticleFragment.

The written rules suffer in the same way. The comment saying that a missing fragment type cannot be injected sits between the @Component annotation and the interface keyword, after another documentation comment that already precedes the annotations. Documentation tools probably attach only the first one to the declaration. The comment about declared parameter types and supertypes applies to every overload, yet it stands above the one for IdentifyIdCardHandFragment, where it reads as a peculiarity of that class.

There is also a typing consequence. Any code that takes the component as a parameter has to take all of FragmentComponent, even if it only ever injects wallet fragments. A hand-written fake for such code has to implement every overload in the app. A contract per area removes that burden without creating a second component.

I want one plain interface per area, with FragmentComponent inheriting all of them. Dagger collects the methods of a component including the inherited ones, so a members-injection method declared in a supertype gets the same implementation as one declared directly on the component. The area interfaces carry no annotation, because they are not components. The scope, the ApplicationComponent dependency and the three modules stay on FragmentComponent exactly as they are.

The tempting alternative is to make each area its own component or subcomponent. I reject that because a PerFragment binding is created once per component instance, so splitting the graph would change which fragments can share an instance. It would also force callers to choose a component. Another alternative is to leave the flat body and add section comments. That helps a reader, but it gives code serving a single area nothing narrower to depend on.

The areas are AuthFragmentInjector, UserFragmentInjector, CircleFragmentInjector, MainTabFragmentInjector, SearchFragmentInjector, ShoppingFragmentInjector and WalletFragmentInjector. Most of them match runs that are already contiguous. GoodsFragment moves next to the circle fragments, where BuyedFragment and CollectedFragment serve the same choosing of goods. The order and product overloads move behind the search ones, where they join SecKillListFragment. WebFragment fits no single area, so I declare its overload on FragmentComponent itself instead of inventing an interface for one method.

Take an OrderFragment as an example input. Today component.inject(orderFragment) on a FragmentComponent resolves to inject(orderFragment: OrderFragment), declared in FragmentComponent. Afterwards the same call resolves to the same signature, inherited from ShoppingFragmentInjector. The argument type, the Unit result and the fields that Dagger assigns are the same. If a variable is instead typed as WalletFragmentInjector, that interface accepts a TradeWalletDetailFragment, while an OrderFragment is rejected by the compiler, which is the narrowing I am after.

WebFragment is the opposite example. Today inject(webFragment: WebFragment) is the last overload of the flat body. Afterwards it is the only overload declared directly in FragmentComponent, and a call on a FragmentComponent finds it just as before. None of the area interfaces offers it, so code that needs it together with wallet fragments should take the whole component. That seems right to me for a fragment that is not tied to an area.

Overload resolution deserves a check, because it is where inheritance could surprise. Kotlin and Java both treat inherited members as candidates alongside declared ones, and they pick the most specific parameter type among them. Since every parameter type appears in exactly one interface, no two supertypes contribute the same signature and nothing has to be overridden to settle a conflict. Classes that share a simple name, such as the fully qualified search ShopsFragment, remain distinct parameter types.

The existing users keep working. BaseFragment has a getComponent() that returns FragmentComponent, so fragments still receive the type with every overload on it. DaggerFragmentComponent implements FragmentComponent, and its inject methods now implement inherited declarations with identical signatures, while its build() still returns FragmentComponent. I keep all parameter names too, in case a Kotlin caller passes the argument by name.

One new mistake becomes possible. Someone can write an additional area interface and forget to list it among the supertypes of FragmentComponent, and then Dagger never generates its overloads. A call through FragmentComponent fails to compile in that case, so the mistake shows up early, but I state it in the component's comment anyway. The area interfaces also have to be public, because Kotlin does not let a public interface extend a less visible one.

The comments have to move with the structure. The advice to add an overload "here" becomes false once the overloads live in area interfaces, so it has to point to the interface of the fragment's area. I fold it, together with the rule about concrete parameter types, into the single documentation comment above the annotations. The identification overload then carries no general rule. Each area interface gets a short comment saying which fragments it covers, because its name alone does not settle every borderline case.

There is no new runtime behaviour to test, and a build that runs Dagger is the main check. If a test is wanted, it should read the public methods of FragmentComponent by reflection, keep those named inject, and compare their parameter types with the set accepted today. It must use the inherited methods, since the methods declared on FragmentComponent itself now cover only WebFragment. Any existing reflection over declared methods would notice that difference; such code is unlikely for a Dagger component, but a quick search should confirm it.

@@ -74,15 +74,42 @@
 /**
  * The scope ties PerFragment-annotated bindings to the lifetime of one built component; unscoped
  * bindings are created fresh on each injection.
+ *
+ * The overloads are declared in the interfaces below, one interface per area of the app, and this
+ * component inherits all of them. Dagger implements an inherited members-injection method in the
+ * same way as one declared here. Code that serves a single area can depend on the interface of
+ * that area instead of the whole component.
+ *
+ * A fragment type missing from these overloads cannot be injected by this component, so a new
+ * injectable fragment needs its own overload in the interface of its area. A new area interface
+ * also has to be listed as a supertype here, otherwise Dagger does not generate its overloads.
+ *
+ * Dagger injects the members visible on the declared parameter type and its supertypes. Each
+ * fragment therefore needs an overload for its own concrete class, because calling through a
+ * supertype's overload would skip the subclass's fields.
  */
 @PerFragment
 @Component(dependencies = [(ApplicationComponent::class)],
         modules = [(FragmentModule::class),(DataManagerModule::class),(MapModule::class)])
-/**
- * A fragment type missing from these overloads cannot be injected by this component, so a new
- * injectable fragment needs its own overload here.
- */
-interface FragmentComponent {
+interface FragmentComponent :
+        AuthFragmentInjector,
+        UserFragmentInjector,
+        CircleFragmentInjector,
+        MainTabFragmentInjector,
+        SearchFragmentInjector,
+        ShoppingFragmentInjector,
+        WalletFragmentInjector {
+
+    /**
+     * WebFragment belongs to no single area, so its overload is declared on the component itself.
+     */
+    fun inject(webFragment: WebFragment)
+}
+
+/**
+ * Injects the fragments for login, registration, password recovery and third party accounts.
+ */
+interface AuthFragmentInjector {
 
 
     fun inject(forgetPwdFragment: ForgetPwdFragment)
@@ -101,13 +128,18 @@
     fun inject(thirdPartyBindFragment: ThirdPartyBindFragment)
 
     fun inject(thirdPartyRegisterFragment: ThirdPartyRegisterFragment)
+}
+
+/**
+ * Injects the fragments for what belongs to one user: business applications, collected items,
+ * comments, coupons, identification and integral records.
+ */
+interface UserFragmentInjector {
 
     fun inject(businessOfflineFragment: BusinessOfflineFragment)
 
     fun inject(businessOnlineFragment: BusinessOnlineFragment)
 
-    fun inject(goodsFragment: GoodsFragment)
-
     fun inject(collectArticleFragment: CollectArticleFragment)
 
     fun inject(productFragment: ProductFragment)
@@ -121,16 +153,20 @@
     fun inject(beUsedFragment : BeUsedFragment)
 
     fun inject(isUsedFragment: IsUsedFragment)
-    /**
-     * Dagger injects the members visible on the declared parameter type and its supertypes. Each
-     * fragment therefore needs an overload for its own concrete class, because calling through a
-     * supertype's overload would skip the subclass's fields.
-     */
     fun inject(identifyHandFragment: IdentifyIdCardHandFragment)
     fun inject(identifyIdCardsFragment: IdentifyIdCardsFragment)
     fun inject(identifyMsgFragment: IdentifyMsgFragment)
     fun inject(integralDetailFragment: IntegralDetailFragment)
     fun inject(integralFrozenFragment: IntegralFrozenFragment)
+}
+
+/**
+ * Injects the fragments of the circle: its tab, topics, materials and likes, and the fragments for
+ * choosing goods (GoodsFragment, BuyedFragment and CollectedFragment).
+ */
+interface CircleFragmentInjector {
+
+    fun inject(goodsFragment: GoodsFragment)
     fun inject(likeDynamicFragment: LikeDynamicFragment)
     fun inject(likeMaterialFragment: LikeMaterialFragment)
     fun inject(circleFragment: CircleFragment)
@@ -138,6 +174,14 @@
     fun inject(collectedFragment: CollectedFragment)
     fun inject(hotTopicFragment: HotTopicFragment)
     fun inject(showMaterialFragment: ShowMaterialFragment)
+}
+
+/**
+ * Injects the fragments of the other main tabs: classify, home, mine, nearby and shopping car,
+ * including the fragments nested inside those tabs.
+ */
+interface MainTabFragmentInjector {
+
     fun inject(classifyFirstFragment: ClassifyFirstFragment)
     fun inject(classifySecondFragment: ClassifySecondFragment)
     fun inject(homeFragment: HomeFragment)
@@ -149,30 +193,46 @@
     fun inject(shopsFragment: ShopsFragment)
     fun inject(shoppingcarFragment: ShoppingcarFragment)
     fun inject(shoppingcarsFragment: ShoppingcarsFragment)
+}
+
+/**
+ * Injects the search fragments, both the history ones and the result ones. Several of them share a
+ * simple name with a fragment of another area and are fully qualified for that reason.
+ */
+interface SearchFragmentInjector {
+
+    fun inject(groupSearchFragment: GroupSearchFragment)
+    fun inject(integralSearchFragment: IntegralSearchFragment)
+    fun inject(searchRecordFragment: SearchRecordFragment)
+
+    fun inject(secKillFragment: SecKillSearchFragment)
+    fun inject(productsFragment: ProductsFragment)
+    /**
+     * This is fully qualified because a different ProductFragment is already imported. The
+     * overloads can coexist since their parameter types differ.
+     */
+    fun inject(productFragment: com.cydefen.service.modules.search.products.product.ProductFragment)
+    /**
+     * This class is distinct from the imported history.record SearchRecordFragment, so it gets its
+     * own overload and its own injected fields.
+     */
+    fun inject(searchRecordFragment: com.cydefen.service.modules.search.record.SearchRecordFragment)
+    /**
+     * This class only shares its simple name with the imported nearby.list ShopsFragment; it is a
+     * separate class with a separate overload.
+     */
+    fun inject(shopsFragment: com.cydefen.service.modules.search.shops.ShopsFragment)
+}
+
+/**
+ * Injects the order and product fragments, together with the seckill lists and NinesFragment.
+ * Product search results belong to SearchFragmentInjector instead.
+ */
+interface ShoppingFragmentInjector {
+
     fun inject(orderFragment: OrderFragment)
     fun inject(productDescFragment: ProductDescFragment)
     fun inject(productRecoFragment: ProductRecoFragment)
-    fun inject(groupSearchFragment: GroupSearchFragment)
-    fun inject(integralSearchFragment: IntegralSearchFragment)
-    fun inject(searchRecordFragment: SearchRecordFragment)
-
-    fun inject(secKillFragment: SecKillSearchFragment)
-    fun inject(productsFragment: ProductsFragment)
-    /**
-     * This is fully qualified because a different ProductFragment is already imported. The
-     * overloads can coexist since their parameter types differ.
-     */
-    fun inject(productFragment: com.cydefen.service.modules.search.products.product.ProductFragment)
-    /**
-     * This class is distinct from the imported history.record SearchRecordFragment, so it gets its
-     * own overload and its own injected fields.
-     */
-    fun inject(searchRecordFragment: com.cydefen.service.modules.search.record.SearchRecordFragment)
-    /**
-     * This class only shares its simple name with the imported nearby.list ShopsFragment; it is a
-     * separate class with a separate overload.
-     */
-    fun inject(shopsFragment: com.cydefen.service.modules.search.shops.ShopsFragment)
     fun inject(secKillCategoryFragment: SecKillListFragment)
     /**
      * This is a third ProductFragment, from the shop package, and it is fully qualified for the
@@ -181,10 +241,16 @@
     fun inject(productFragment: com.cydefen.service.modules.shop.fragment.ProductFragment)
     fun inject(ninesFragment: NinesFragment)
     fun inject(taoSecKillListFragment: TaoSecKillListFragment)
+}
+
+/**
+ * Injects the wallet fragments: the trade wallet ones and the withdrawal ones.
+ */
+interface WalletFragmentInjector {
+
     fun inject(tradeWalletDetailFragment: TradeWalletDetailFragment)
     fun inject(tradeWalletFrozenFragment: TradeWalletFrozenFragment)
     fun inject(withDismissFragment: WithDismissFragment)
     fun inject(withPassedFragment:WithPassedFragment)
     fun inject(withReviewFragment: WithReviewFragment)
-    fun inject(webFragment: WebFragment)
-}
+}
